The top bar always tints its title and icons pure white in the expanded style and pure black in the collapsed style. On a page whose header is light, the expanded bar becomes unreadable, and a screen cannot match the bar to its own theme. Screens should be able to choose the two style colors. The bar should show a new choice at once, whichever style is active, and keep the current colors as the default.

At present `useExpandedStyle` passes `Color.WHITE` to `applyTint` and `useCollapsedStyle` passes `Color.BLACK`. `applyTint` sets the title's text color and the color filter on both image views. The two colors are literals in those methods. A screen that wants other colors has to call `setTextColor` and `setColorFilter` on the views that `getTitle`, `getNavBack` and `getNavMenu` return. The next style switch then overwrites those calls with white or black again. The manga book screen, for example, toggles between the two styles as the header scrolls, so any manual tint would be lost on the next toggle.

I want the bar to hold one color per style in fields, starting at `Color.WHITE` for expanded and `Color.BLACK` for collapsed. The two style methods will read those fields instead of literals. A new method takes both colors together and stores them. That keeps the expanded and collapsed choices in one place. I considered a subclass or a styled attribute, since the constructor already takes an `AttributeSet`. But the callers build the look in code after finding the view, so a plain setter fits the way the class is used. Two separate setters would make it easy to forget one style.

The bar also needs to know which style is active, so a color change can be applied at once and not only at the next switch. A boolean `expanded` set by both style methods covers this. The constructor calls `useCollapsedStyle()` last. Field initializers run right after `super(context, attrs)`, so the collapsed color is already `Color.BLACK` by then and `expanded` starts out false, which is correct. Nothing about callers changes: `useExpandedStyle()` and `useCollapsedStyle()` with no colors set still give exactly white and black. Menu icon images that screens set themselves are not touched, because the method only tints, as before.

Two examples. Today, calling `useExpandedStyle()` always turns the title and both icons white. With the change, a screen on a light header calls `setStyleColors(Color.DKGRAY, Color.BLACK)` while collapsed. The bar stays black, since collapsed is active and its color is `Color.BLACK`. After `useExpandedStyle()` the title and icons become dark gray instead of white. If the same call is made while expanded, the tint changes to dark gray immediately, with no need to call `useExpandedStyle()` again.

The class comment says the expanded style is light and the collapsed style is dark. That is now only the default, so I will reword it, and the two style method comments as well. A test should check three things: a freshly built bar has a black title; `setStyleColors` changes the current title color at once in both the collapsed and the expanded state; and switching styles afterwards uses the stored colors and not the old literals.

@@ -15,13 +15,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A page's top bar: a back arrow, the title and a menu icon. The expanded style is light on the
- * page's header; the collapsed style is dark on a plain bar.
+ * A page's top bar: a back arrow, the title and a menu icon. By default the expanded style is light
+ * on the page's header and the collapsed style is dark on a plain bar; both colors can be changed.
  */
 public class SimpleNavBarView extends LinearLayout {
     private final ImageView navBack;
     private final TextView title;
     private final ImageView navMenu;
+    private int expandedColor = Color.WHITE;
+    private int collapsedColor = Color.BLACK;
+    private boolean expanded;
 
     public SimpleNavBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +66,26 @@
         navMenu.setOnClickListener(v -> onMenu.invoke());
     }
 
-    /** Light icons and title, for the bar over the page's header. */
+    /** Icons and title in the expanded color (white by default), for the bar over the page's header. */
     public void useExpandedStyle() {
-        applyTint(Color.WHITE);
+        expanded = true;
+        applyTint(expandedColor);
     }
 
-    /** Dark icons and title, for the plain bar. */
+    /** Icons and title in the collapsed color (black by default), for the plain bar. */
     public void useCollapsedStyle() {
-        applyTint(Color.BLACK);
+        expanded = false;
+        applyTint(collapsedColor);
+    }
+
+    /**
+     * Sets the colors of the icons and title for the expanded and the collapsed style, and applies
+     * the one of the style in use right away.
+     */
+    public void setStyleColors(int expandedColor, int collapsedColor) {
+        this.expandedColor = expandedColor;
+        this.collapsedColor = collapsedColor;
+        applyTint(expanded ? expandedColor : collapsedColor);
     }
 
     private void applyTint(int color) {
